When planning options load without a department and several exist, the default is the first one whose name contains a sales word. An after-sales service department, in English or Arabic, matches too, so if it is listed ahead of the real sales department, the form opens on the wrong team and its options. The default should go to a department that actually sells, falling back to after-sales only when no other sales department exists. Everything else about the default stays as it is.

With no department given, the loader first takes the only department there is. If there isn't exactly one, it takes the first whose name contains the Arabic word for sales or the English "sales" in any case. The chosen id then goes into a second request for planning options, so this pick decides more than a label: it decides which department's options come back.

The cause is that a plain substring test cannot tell selling from what follows a sale. "After-Sales Service" contains "sales", and "خدمة ما بعد المبيعات" contains "مبيعات", because the article is simply attached in front of the word. Both pass the test exactly as "Sales" and "قسم المبيعات" do, and `firstOrNull` lets the order of the list settle it. Take departments d1 "After-Sales Service" and d2 "Sales": today the result is d1, and the reload asks for d1's options. With the list the other way round the same code gives d2, so the default is right only by luck of ordering.

I want to keep the present match as the definition of a candidate and add a preference among candidates. To decide whether a name speaks of selling, I take the after-sales phrases out of it and check whether a sales word is still there. "After-Sales Service" is left with only "Service", so it is not preferred; "Sales" is untouched, so d2 wins in either order. In Arabic, "خدمة ما بعد المبيعات" loses its sales word while "قسم المبيعات" keeps it, so the second is chosen.

Requiring the name to equal "sales" would be simpler, but it would miss "Sales Department" and "قسم المبيعات", which are ordinary names for the team we want. Rejecting any name with "after" in it would go wrong on "Sales and After-Sales", a department that does sell: after removing the phrase, "Sales and" remains and it rightly stays preferred. Dropping after-sales departments from the candidates altogether is also wrong, because where such a department is the only match today's code selects it, and losing that default would be a new gap. So the first candidate of any sort remains the fallback.

The English phrase has to cover "After Sales", "After-Sales" and "Aftersales", so whitespace and hyphens between the two words are optional and case is ignored. The Arabic one allows the article to be present or absent. A name using some other separator, such as a long dash, is not recognised as after-sales and simply counts as a sales department, which is how it is treated now. Among several selling departments the first listed still wins, and a lone department is still taken whatever its name. The view model also starts this loader with a department id of its own; when that id is set, none of this selection runs.

Tests should pin the d1 and d2 pair in both orders, the Arabic pair, a list where after-sales is the only match, a combined "Sales and After-Sales" name, and a list with no sales name at all, where the department stays null and no second request is made. The first cases should also check that the second request carries the chosen id. The description at the top of the file should mention the preference, since it already explains the double fetch.

@@ -1,7 +1,8 @@
 /*
  * Fetches planning options for the view model's customer and writes them into its state flow,
  * choosing a department, employee and location. When invoked as a coroutine block, it first sets
- * loading and clears any failure. It may fetch twice when no department is given. On error it
+ * loading and clears any failure. It may fetch twice when no department is given: if several could
+ * serve as the default, one that sells is preferred to one that only does after-sales. On error it
  * clears the options and records the mapped failure, while cancellation passes through unchanged.
  */
 package app.customer
@@ -11,6 +12,27 @@
 import kotlin.coroutines.Continuation
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.update
+
+// Department names may be Arabic or English
+private val salesWords = listOf("مبيعات", "sales")
+
+// These contain a sales word too, in Arabic with or without the article before it
+private val afterSalesPhrases = listOf(
+    Regex("بعد\\s+(ال)?مبيعات"),
+    Regex("after[\\s-]*sales", RegexOption.IGNORE_CASE)
+)
+
+private fun mentionsSales(name: String): Boolean =
+    salesWords.any { word -> name.contains(word, ignoreCase = true) }
+
+/*
+ * True when a sales word is left once the after-sales phrases are taken out, so a department
+ * that handles both still counts as selling.
+ */
+private fun mentionsSelling(name: String): Boolean {
+    val remainder = afterSalesPhrases.fold(name) { text, phrase -> phrase.replace(text, " ") }
+    return mentionsSales(remainder)
+}
 
 internal class CustomerPlanningLoader(private val viewModel: CustomerWorkViewModel, private val departmentId: String? = null) : suspend (CoroutineScope) -> Unit {
     constructor(viewModel: CustomerWorkViewModel, departmentId: String?, completion: Continuation<*>?) : this(viewModel, departmentId)
@@ -28,7 +50,11 @@
             if (fallbackResource == null) {
                 fallbackResource = response.departments.singleOrNull()?.id
                 if (fallbackResource == null) {
-                    fallbackResource = response.departments.firstOrNull { it.name.contains("مبيعات") || it.name.contains("sales", ignoreCase = true) }?.id
+                    // An after-sales department is the default only when no selling one exists,
+                    // whatever order they are listed in.
+                    val salesDepartments = response.departments.filter { mentionsSales(it.name) }
+                    val preferred = salesDepartments.firstOrNull { mentionsSelling(it.name) } ?: salesDepartments.firstOrNull()
+                    fallbackResource = preferred?.id
                 }
                 if (fallbackResource != null) {
                     response = viewModel.api.getCustomerPlanningOptions(viewModel.customerId, fallbackResource).data
